The teacher's class list pages can end up showing out-of-date data. Several things start a reload: a pull refresh, the retry button on the error view, and reloads the lesson page triggers itself, probably after a delete. Whichever reply arrives last is the one that stays on screen, even when it answers an older request. A slow earlier reply can bring back rows that were just deleted, or replace a good list with an error view. Only the reply to the most recent load should change the list and the progress display. Replies to loads that have since been superseded should have no visible effect.

Every load in this base class goes through getDate. It builds the body from cookieParams, posts it to the page's url, and hands an anonymous AbStringHttpResponseListener to AbHttpUtil. That listener decides what the screen shows. onStart switches to the loading view when the adapter is empty. onSuccess stops the pull refresh, feeds parseList's rows to adapter.reFreshItem, and picks the empty or the content view. onFailure stops the refresh and shows the error view, whose retry calls getDate again.

Nothing ties a reply to the request that produced it, and nothing tells one request from a later one. Each listener acts on the shared fields listView, adapter and progressLayout as soon as its callback fires. There are several ways to start a second request while the first is still out. The user can pull to refresh again or tap retry. The lesson detail subclass also overrides getDate, calls super.getDate(), and calls getDate() from a dialog click handler, probably to reload after deleting a lesson. So two requests can easily be in flight together, and the library makes no promise that replies come back in the order the requests were sent.

Here is the case I care about most. A pull refresh starts request one while the list still holds four lessons. The teacher then confirms a delete, and the subclass starts request two. Request two replies first with three rows, so reFreshItem gets three and showContent runs. Then request one replies with its four pre-delete rows, reFreshItem gets four, and the deleted lesson is back on screen. The screen stays that way until the next refresh. The same thing happens with failures. If request one times out after request two succeeded, onFailure calls showError and the fresh list disappears behind an error view, even though the newest data was loaded without trouble.

There is also a smaller problem with the pull-to-refresh indicator. If the user pulls while an earlier request is pending, the earlier reply calls listView.stopRefresh. The indicator disappears while the request the user just asked for is still running, and that request's reply later lands on a list the user thinks is already settled.

My fix is a counter in the fragment, requestSerial, that getDate increments on every call. The new value goes into a final local, serial, which the anonymous listener captures; it has to be final for the inner class to use it. A small private check, isCurrent(serial), compares the captured value with the field. onStart, onSuccess and onFailure each check it before touching any view. A reply whose serial is no longer the latest returns at once. It does not stop the refresh, does not parse, does not change the adapter, and does not switch the progress layout. The existing listView null check stays in onSuccess and onFailure and is simply joined by the new condition.

I considered two other approaches. One is to refuse a new getDate while a request is pending. That would leave the delete case still broken, because the reload after the delete is exactly the one that must win. The other is to cancel the previous request. As far as I can tell, this class has no per-request cancel handle in the AbHttpUtil calls it makes. Cancelling everything on the shared instance could also kill unrelated requests, including the subclass's own ones. Ignoring superseded replies needs nothing from the library and keeps the existing request flow exactly as it is.

The retry path works with this on its own terms. showError's click handler calls getDate, which increments the counter. The retried request therefore becomes the current one, and any reply still outstanding from before is dropped when it arrives. I mend the comment in showError to say so. I also extend the header comment, because it currently says that getDate switches the progress layout, and that is now only true of the latest call.

The subclass's own work is outside this mechanism, and that is intended. The lesson detail fragment overrides getDate, calls super.getDate(), and has its own onSuccess and onFailure callbacks on separate requests built from cookieParams. Those listeners are its own and never see requestSerial. The field is private, and getDate, cookieParams and the abstract methods keep their signatures, so every override and call there still compiles and behaves the same way. The one difference a subclass could notice is that super.getDate() now also marks any earlier list request as superseded, and that is the point of the task.

This relies on threading. The counter is a plain int with no synchronisation. That is fine only if getDate and the listener callbacks all run on the main thread. getDate is called from lifecycle methods and click handlers, which run there. AbStringHttpResponseListener callbacks are probably delivered through a main-thread handler, because the existing code already touches views inside them. If the library ever called back on a worker thread, the current view access would already be wrong. So I take main-thread delivery as given and add no locking.

One trade-off is worth stating. Suppose request one replies successfully and request two, started later, is still pending. Today request one's rows appear at once. After my change they are dropped, and the screen keeps whatever it showed until request two answers. Since request two was started deliberately to get newer data, waiting for it is right. The pull indicator also keeps spinning until then, which matches what the user asked for. If request two then fails, the error view shows, because the latest request failed. Request one's older rows are not used as a fallback.

The guard in onStart is mostly defensive. Normally onStart fires right after the post, while its serial is still current. If the library posts onStart through a handler, though, a quicker second getDate could run first. The stale onStart would then show the loading view based on an adapter state it no longer owns. The check costs one line and keeps the rule simple: no superseded callback changes the screen.

Empty and parse-failure handling is untouched for the current reply. parseList still runs inside the same try. An empty result still shows emptyText through showEmpty, and an exception still reaches showError. The counter only decides whether that code runs at all for a given reply.

The int counter could in theory wrap around, but that would take billions of loads in one fragment instance, so I ignore it. A recreated view calls getDate again from onActivityCreated, which increments the counter. A reply to a request from the previous view is therefore already stale and is dropped. It will not push old rows into the new adapter or stop the new list's refresh.

A test should start two getDate calls and deliver the replies in reverse order. The second reply with three rows and then the first with four should leave the adapter at three with the content view shown. Delivering the first reply before the second should leave the list unchanged, with stopRefresh not yet called, until the second reply lands. A first-request failure that arrives after a second-request success must not show the error view. Finally, tapping retry while an older request is still out must make the retried request's reply the one that counts.

@@ -4,7 +4,9 @@
  * Views are found in onCreateView. onActivityCreated then reads classId from the arguments, wires
  * the adapter, pull-to-refresh and taps, and runs the first getDate. Every load, refresh and retry
  * goes through getDate, which posts classId with the stored cookie and switches the progress
- * layout between loading, content, empty and error.
+ * layout between loading, content, empty and error. Only the reply to the latest getDate call may
+ * do that switching; a reply to an earlier call that is still in flight is dropped when it
+ * arrives, so an older list or an older failure never replaces a newer one.
  */
 package com.telvotia.fippedclassroom.extendclass.view.fragment;
 
@@ -46,6 +48,14 @@
     protected String classId;
     private String url;
     private String emptyText;
+    /**
+     * Counts the getDate calls. Each request remembers the value it was started with, and its
+     * callbacks only touch the list and the progress layout while that value is still the latest.
+     * A reply to an earlier call, whether it arrives before or after the newer one, is dropped so
+     * it cannot put older rows or an older failure back on screen, nor stop the pull refresh that
+     * a newer request is still running.
+     */
+    private int requestSerial;
 
     protected ExtendTeacherBaseListFragment(String url, String emptyText) {
         this.url = url;
@@ -118,12 +128,21 @@
         return params;
     }
 
+    /**
+     * Posts classId to the page's url. Calling it again while an earlier request is still out
+     * supersedes that request: whatever the earlier one replies is ignored, and only this call's
+     * reply updates the list.
+     */
     public void getDate() {
+        final int serial = ++requestSerial;
         AbRequestParams params = cookieParams();
         AbHttpUtil.getInstance(getActivity()).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The full loading view shows only when nothing is listed yet, so a pull refresh
                 // keeps the current rows on screen.
                 if (progressLayout != null && adapter.getCount() == 0) {
@@ -134,7 +153,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                if (listView == null) {
+                // A superseded reply leaves everything as it is, including the pull refresh,
+                // which the newer request stops when its own reply arrives.
+                if (listView == null || !isCurrent(serial)) {
                     return;
                 }
                 listView.stopRefresh();
@@ -157,7 +178,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                if (listView != null) {
+                // A superseded request failing must not cover a newer list with the error view.
+                if (listView != null && isCurrent(serial)) {
                     listView.stopRefresh();
                     showError();
                 }
@@ -165,9 +187,16 @@
         });
     }
 
+    /**
+     * Whether a request started with the given serial is still the latest getDate call.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     private void showError() {
         // The error view's retry calls getDate again, which posts the same request with the
-        // current classId.
+        // current classId and, being the latest call, supersedes any reply still outstanding.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
